A search field asked to take focus before it is on screen ignores the request, so users must click into it before typing. A focus request made that early should take effect once the field appears. Requests on a visible field should behave as now.

requestFocus makes one call to requestFocusInWindow on the text field and ignores its boolean result. Swing refuses that call, returning false, when the component has no native peer yet, and it does not remember the request. PropertySearchFieldFactory calls decorate on the field and then requestFocus straight afterwards, so if the canvas is not yet part of a realised window, which is probably the case for a freshly built panel, the request is lost without any sign.

I keep the immediate attempt first, so a field that can take focus now gets it exactly as it does today. Only when the attempt returns false and the field is not showing do I wait, using a hierarchy listener on the text field that asks again once the field is showing. Posting the request with invokeLater would be shorter, but it only bets that the window is up by the next event; a panel built well ahead of its window would still lose the focus. The listener depends on the actual condition instead.

If the attempt is refused while the field is already showing, there is nothing to wait for, so the method returns and the refusal stands as before. The listener checks isShowing itself, because hierarchy events also arrive for parent changes and for removal. It removes itself before asking again, so hiding and reshowing the panel later does not steal focus a second time. Two early calls on one field leave two listeners, which is harmless since both target the same component. Early calls on two different fields now both wait, and the last one notified probably wins; previously both could be dropped.

Take a field in a panel with no window: today requestFocusInWindow returns false and showing the window later changes nothing for this field. With the new behaviour the same false leads to a waiting listener, and showing the window triggers one further request. For a visible, focusable field the first call returns true and no listener is added. A test should pin down both cases, plus that a second hide and show makes no new request.

@@ -3,6 +3,8 @@
 import com.google.common.base.Predicate;
 
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.text.Document;
@@ -90,7 +92,21 @@
 
 	@Override
 	public final void requestFocus() {
-		textField.requestFocusInWindow();
+		if (textField.requestFocusInWindow() || textField.isShowing()) {
+			return;
+		}
+		
+		// Swing drops focus requests for components that are not on screen yet, so repeat the
+		// request once, as soon as the field is showing.
+		textField.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent event) {
+				if (textField.isShowing()) {
+					textField.removeHierarchyListener(this);
+					textField.requestFocusInWindow();
+				}
+			}
+		});
 	}
 	
 	/**
